The production scanning screen is told its progress as two bare numbers. It cannot tell whether the first counts every good scan or only distinct codes, and the required total may be -1 simply because it is not known yet. An operator therefore cannot reliably be told how many codes are left.

Let the screen receive, for the banner, the successful-scan dialog and the stage-completed dialog, progress that says what was counted, how many codes remain and whether the total is reached. An unknown total must never look reached. Existing screens, presenters and calls must keep working unchanged.

The contract passes progress to the screen through customiseBanner, which takes a good scan count and a required amount. Its comment admits that the first number has two meanings: the total of good scans, or the count of distinct good codes, depending on the code application type. The signature carries neither the type nor any hint of which meaning applies, so whatever the view prints has to be neutral or a guess.

The second number has its own trap. The comment says it is -1 until the required total has been fetched. That value appears only as prose, so a screen that wants to show what is left has to remember the special case itself. With 3 good scans and a total of -1, a plain subtraction gives -4 remaining, and a plain comparison of 3 against -1 says the target is already met. Both answers are wrong for an operator who has just started.

The two dialogs that mark progress are poorer still. showScanSuccessfullyDialog receives only the image, and showStageCompletedDialog receives nothing. Those are the moments when a person most wants to read that seven codes are left, or how many were counted in the end, and the contract gives the view no way to say it.

I want one small immutable value that holds the count, what the count stands for and the required total, and that answers the two derived questions itself. I call it ScanProgress and nest it in the contract, because both sides speak through this interface and nothing else needs the type. The kind of count becomes an enum, CountBasis, with TOTAL_SCANS and DISTINCT_CODES, matching the two cases the banner comment already describes.

I considered handing the CodeApplicationType to the view instead, since it is already imported here. That would make every screen repeat the presenter's decision about which types count distinct codes, and the two could drift apart. Stating the outcome of that decision is narrower and leaves the rule where it is. I also considered a boolean parameter for distinct codes, but a bare true at a call site reads badly next to two integers.

The -1 gets a name, REQUIRED_AMOUNT_UNKNOWN, with the same value. Presenters that pass the literal keep working, and the comment on the two-number banner method can point at the constant instead of repeating the figure. I do not change the sentinel to something like zero, because a required total of zero is a legitimate number and must stay distinguishable from one that has not arrived.

The new view methods have to be default methods. ProductionScanningFragment4MRandR implements this View, and a further abstract method would stop it compiling. Each default therefore falls back on the method that exists today: the banner overload passes the two numbers on, the success dialog overload passes the image on, and the stage-completed overload calls the version without arguments. A screen gains the richer text only when it chooses to override them. Default methods need Java 8 language support in the Android build, which is probably already switched on but still has to be checked.

Overloading the existing names looks safe to me. The present calls differ from the new ones in the number of arguments, so resolution for them does not change. A fragment that overrides customiseBanner with two integers still receives exactly those integers, whether the presenter uses the old form or the new one.

Take 3 good scans against a total of 10, counted as distinct codes. Today the view gets 3 and 10 and nothing more. With the new value it can also read DISTINCT_CODES, a remaining amount of 7 and a completion answer of false, while a screen that overrides nothing is still called with 3 and 10. With 12 scans against 10, the remaining amount is 0 rather than -2, and completion is true.

Now take 3 good scans with the total still unknown. The fallback banner still receives 3 and -1, as it would today. isRequiredAmountKnown answers false, isComplete answers false, and getRemainingAmount returns REQUIRED_AMOUNT_UNKNOWN instead of -4. Returning the same sentinel keeps one convention for a number that is not there yet, and the comment on the getter states it. A required total of 0 is treated as known, so it is complete at once with nothing remaining.

haveEnoughCodesBeenScanned needs a word of care, because isComplete sounds like the same question. The presenter's method compares its own running count for the current application type with the required total, and it remains the check that decides whether the stage may move on. The new answer merely describes the numbers handed to the view. I say so in the comment on the presenter method, so nobody replaces the decision with the display value, particularly since the unknown total is handled explicitly in one of them.

I leave out a presenter method that returns the current progress. It would also have to be a default to keep ProductionMrAndRPresenter compiling, and the interface has no access to the counts, so that default could only return null or invent a zero. Passing the value along with each event avoids a method whose built-in answer would be misleading. The presenter can adopt the new calls separately; until it does, what the operator sees stays as it is.

Tests can stay small, because the value has no Android dependency. I would pin the remaining amount below, at and above the total, for example 7, 0 and 0 for 3, 10 and 12 scans against 10, as well as the unknown total and the zero total. For the defaults, a stub view that records its calls should show that each new overload reaches the existing method once, with 3 and 10 for the banner, the same image for the success dialog, and a plain call for the stage-completed dialog.

The remaining touch is the opening comment of the file, which describes what each side of the contract offers. It should mention that progress can travel either as plain numbers or as the richer value, otherwise a newcomer meets two forms with no explanation. I keep the plain form undeprecated, since it is still what the fallback relies on and what the existing fragment overrides.

@@ -4,7 +4,8 @@
  * camera re-initialisation, string lookup and the device location. The Presenter side takes
  * scanner results, session setup and imposition counts, talks to the server, and reports whether
  * enough codes have been scanned. Each side is tied to the other through the generic base fragment
- * view and presenter interfaces.
+ * view and presenter interfaces. Progress reaches the View either as two plain numbers or as a
+ * ScanProgress, which also tells what was counted and how much is left.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -27,6 +28,22 @@
 
 public interface ProductionMrAndRContract {
     /**
+     * Stands in for the required total until the real one has been fetched.
+     */
+    int REQUIRED_AMOUNT_UNKNOWN = -1;
+
+    /**
+     * What the good scan count of a {@link ScanProgress} stands for. Which of the two applies
+     * depends on the code application type.
+     */
+    enum CountBasis {
+        /** Every good scan counts, repeated scans of one code included. */
+        TOTAL_SCANS,
+        /** Each good code counts once, however often it is scanned. */
+        DISTINCT_CODES
+    }
+
+    /**
      * Also extends the loading, error, scanning and QA base views, so the presenter can call the
      * progress, result-overlay and common-error methods declared there alongside the ones below.
      */
@@ -44,10 +61,18 @@
 
         /**
          * The shown presenter passes either the total of good scans or the count of distinct good
-         * codes, depending on the code application type, plus the required total, which is -1
-         * until it has been fetched.
+         * codes, depending on the code application type, plus the required total, which is
+         * {@link ProductionMrAndRContract#REQUIRED_AMOUNT_UNKNOWN} until it has been fetched.
          */
         void customiseBanner(int goodScanCount, int requiredAmount);
+
+        /**
+         * Banner for a screen that also wants to tell what is counted or how many codes are left.
+         * Unless overridden, it shows the two plain numbers.
+         */
+        default void customiseBanner(ScanProgress progress) {
+            customiseBanner(progress.getGoodScanCount(), progress.getRequiredAmount());
+        }
 
         void badPrintPopup(SimpleImage img);
 
@@ -84,6 +109,14 @@
         void showScanSuccessfullyDialog(SimpleImage image);
 
         /**
+         * Success dialog that can mention the progress reached with this scan. Unless overridden,
+         * it shows the plain dialog.
+         */
+        default void showScanSuccessfullyDialog(SimpleImage image, ScanProgress progress) {
+            showScanSuccessfullyDialog(image);
+        }
+
+        /**
          * All three arguments are string resource ids, not text.
          */
         void showBlockDialog(int errorTitle, int errorBody, int positiveBtnText);
@@ -93,6 +126,14 @@
         void showStuckDialog();
 
         void showStageCompletedDialog();
+
+        /**
+         * Completion dialog that can mention the final count. Unless overridden, it shows the
+         * plain dialog.
+         */
+        default void showStageCompletedDialog(ScanProgress progress) {
+            showStageCompletedDialog();
+        }
     }
 
     interface Presenter extends BaseFragmentPresenter<View> {
@@ -134,9 +175,60 @@
 
         /**
          * Compares the running count for the current application type with the required total.
+         * This is the check that decides; {@link ScanProgress#isComplete()} only describes the
+         * numbers handed to the view.
          */
         boolean haveEnoughCodesBeenScanned();
 
         void updateTolerances();
     }
+
+    /**
+     * Progress of one production stage at the moment it is handed to the view.
+     */
+    final class ScanProgress {
+        private final int goodScanCount;
+        private final int requiredAmount;
+        private final CountBasis countBasis;
+
+        public ScanProgress(int goodScanCount, int requiredAmount, CountBasis countBasis) {
+            this.goodScanCount = goodScanCount;
+            this.requiredAmount = requiredAmount;
+            this.countBasis = countBasis;
+        }
+
+        public int getGoodScanCount() {
+            return goodScanCount;
+        }
+
+        public int getRequiredAmount() {
+            return requiredAmount;
+        }
+
+        public CountBasis getCountBasis() {
+            return countBasis;
+        }
+
+        public boolean isRequiredAmountKnown() {
+            return requiredAmount != REQUIRED_AMOUNT_UNKNOWN;
+        }
+
+        /**
+         * Never below zero, except that it is {@link #REQUIRED_AMOUNT_UNKNOWN} while the required
+         * total is unknown.
+         */
+        public int getRemainingAmount() {
+            if (!isRequiredAmountKnown()) {
+                return REQUIRED_AMOUNT_UNKNOWN;
+            }
+            return Math.max(0, requiredAmount - goodScanCount);
+        }
+
+        /**
+         * False while the required total is unknown, whatever the count.
+         */
+        public boolean isComplete() {
+            return isRequiredAmountKnown() && goodScanCount >= requiredAmount;
+        }
+    }
 }
